Group names longer than 10 characters are cut to 10 UTF-16 units, both in the group rows and in the pinned header. If the cut falls inside an emoji or another character outside the basic plane, the label ends in half a character and renders as a broken glyph before the "...". Names should be shortened by whole characters, the same way in both places.

Both initGroupData and configureHeader shorten the group's key name the same way. They check groupName.length() > 10, then take substring(0, 10) and append "...". In Java, length and substring count UTF-16 code units, not characters. Any character outside the basic plane, such as an emoji, takes two units (a surrogate pair). When the 10th unit is the high half of such a pair, the cut leaves a lone surrogate, and the TextView shows it as a replacement box followed by "...". The length test also counts an emoji as two characters, so a name that is exactly 10 visible characters can still be shortened. Group names are typed by users, so emoji in them are realistic.

Take "abcdefghi😀xy", which is 12 code points and 13 units. Today substring(0, 10) yields "abcdefghi" plus the high surrogate of the emoji, giving a broken label. The name "开发部" followed by seven emoji is 10 code points but 17 units. Today it is cut inside the fourth emoji. With code-point counting, the first name becomes "abcdefghi😀..." because the 10th code point ends at unit index 11. The second is 10 code points, which is not more than 10, so it is shown whole.

The fix must go in both places, because configureHeader deliberately repeats initGroupData's truncation rule. If only one place changes, the pinned header and the row underneath it would show different text. I will move the truncation into one small private helper and call it from both. It uses codePointCount on the whole string to decide whether to shorten. It then uses offsetByCodePoints(0, 10) to find the end index and appends "...". Both are plain String methods, so no imports are needed. I am not extracting the whole label-building logic (counts, type checks, add view) into a helper. That would go beyond the bug, and those parts behave the same in both places already.

On edge cases: names of plain BMP text, like the Chinese and Latin names common in this app, behave exactly as before. There, code points equal units, so a 12-character name still becomes 10 characters plus "..." and a 10-character name stays. The one visible difference is intended: a name with supplementary characters whose code-point count is 10 or less is no longer shortened, even if it is longer than 10 units. A null key name still throws, as it does now, because I am not changing the null behaviour. The comment in initGroupData describing the rule needs to say that characters are counted as code points. The comment in configureHeader about sharing truncation rules stays true.

A test should check four cases: a 12-letter ASCII name becomes 13 characters ending in "..."; a 10-letter name is unchanged; "abcdefghi😀xy" becomes "abcdefghi😀..." with no lone surrogate; and ten emoji stay whole. The group row and the pinned header should give the same text for each.

@@ -180,14 +180,11 @@
     }
 
     private void initGroupData(int groupPosition, GroupViewHolder holder, final GroupClassifyModel model) {
-        String groupName = model.getKeyName();
-        // Names longer than 10 characters are cut to 10 and given "...". For example, a
+        // Names longer than 10 characters are cut to 10 and given "...". Characters are counted
+        // as code points, so an emoji counts once and is never split. For example, a
         // 12-character name becomes its first 10 characters plus "..." (13 in all), while a
         // 10-character name stays as it is.
-        if (groupName.length() > 10) {
-            groupName = groupName.substring(0, 10);
-            groupName = groupName + "...";
-        }
+        String groupName = getShortGroupName(model.getKeyName());
 
         String type = model.getType();
         // For "erdu" or "search" groups, a group with 5 members shows "Name（5）", and an empty
@@ -276,6 +273,18 @@
         }
     }
 
+    /**
+     * Shortens a group name to at most 10 characters followed by "...". Characters are counted as
+     * code points, so a surrogate pair such as an emoji is never cut in half.
+     */
+    private String getShortGroupName(String groupName) {
+        if (groupName.codePointCount(0, groupName.length()) > 10) {
+            int end = groupName.offsetByCodePoints(0, 10);
+            groupName = groupName.substring(0, end) + "...";
+        }
+        return groupName;
+    }
+
     @Override
     public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
         // Builds the pinned header with the same label, truncation and add-view rules as
@@ -285,11 +294,7 @@
         TextView titleText = (TextView) header.findViewById(R.id.group_name);
         TextView addText = (TextView) header.findViewById(R.id.add);
 
-        String groupName = model.getKeyName();
-        if (groupName.length() > 10) {
-            groupName = groupName.substring(0, 10);
-            groupName = groupName + "...";
-        }
+        String groupName = getShortGroupName(model.getKeyName());
 
         String type = model.getType();
         if ("erdu".equals(type) || "search".equals(type)) {
